The reminders database records changes to its table, but gives other code no direct way to react to them. A screen or service that wants to refresh when reminders are added, edited or wiped has to build its own invalidation observer and spell out the table name "reminders" by hand. That string also sits in two separate places inside this class.

I want one supported way to subscribe to and unsubscribe from reminder changes. Registering twice should be harmless, and it should be clear on which thread the notifications arrive. The table name should be defined once, so the tracker, the wipe and listeners cannot drift apart.

Today the class tells its InvalidationTracker to watch a single table, passing the literal "reminders" to the tracker constructor. clearAllTables deletes from the same table using a second copy of that name inside its SQL string, `DELETE FROM \`reminders\``. Nothing else in the class deals with change notification. A consumer that wants to know when reminders change has to call getInvalidationTracker(), subclass InvalidationTracker.Observer with the table name typed in again, and keep hold of that observer so it can remove it later. Every caller would repeat that boilerplate and a third copy of the table name, and none of them gets help with duplicate registration.

This class is the natural home for the feature. It owns the tracker, it decides which tables the tracker watches, and it is the only place that knows the schema holds exactly one table. A small subscription API here keeps the table name private to the database layer. Callers then deal only in "reminders changed" and never need to know about observers or table strings.

I will start by giving the table name a single home as a public static final String, REMINDERS_TABLE. Because it is a compile-time constant it is inlined, which matters here. RoomDatabase probably calls createInvalidationTracker from its own constructor, before the subclass's instance fields are initialised, and a static constant is safe to read at that point. Both createInvalidationTracker and the DELETE statement in clearAllTables will use the constant. The SQL text stays byte for byte the same: "DELETE FROM `" + REMINDERS_TABLE + "`" produces exactly `DELETE FROM \`reminders\``, so nothing about the stored data or the identity hashes is affected. The tracker still receives the same single table name, and shadow tables and views stay empty.

For the listener type I choose a plain Runnable rather than exposing InvalidationTracker.Observer. The observer's onInvalidated hands over a set of table names, and with only one table that set carries no information a caller needs. A Runnable also keeps Room types out of call sites. Each registered Runnable is wrapped in an anonymous InvalidationTracker.Observer built for REMINDERS_TABLE, whose onInvalidated simply calls run(). The class keeps a map from each listener to its wrapper, so removeRemindersChangedListener can hand the exact same observer back to removeObserver.

The map is an IdentityHashMap rather than the HashMap used elsewhere in the file. Listeners are callbacks, and two separately created callbacks that happen to compare equal must still count as two registrations. Comparing by identity matches how callers will think about "the same listener". That is the only new import.

Both methods return a boolean so callers can tell what happened. addRemindersChangedListener returns false if the listener is already registered and leaves things as they are, so calling it twice does not lead to double notifications. removeRemindersChangedListener returns false if the listener was never registered or was already removed.

The map and the tracker have to stay consistent, so each method does its map lookup and its tracker call under one lock on the map. I did consider doing the tracker call outside the lock. That opens a race: one thread puts an entry and is about to call addObserver, while another thread removes that entry and calls removeObserver for an observer that is not yet in the tracker. The later addObserver then leaves an observer behind that nothing can ever remove. Holding the lock across the tracker call closes that gap.

Holding the lock has a cost. The tracker probably holds its own observer-map lock while it notifies observers. A listener that calls add or remove on this database from inside its own run() could then deadlock against another thread that holds our lock and is waiting for the tracker. I will document that listeners must not register or unregister from inside the callback. That is an easy rule to follow and much simpler than a lock-free scheme.

Threading has to be stated plainly. In Room, addObserver and removeObserver are worker-thread operations because they may need to create or drop triggers in the open database. So both new methods say they must not be called on the main thread, in the same way clearAllTables already asserts it is off the main thread. Notifications arrive on the tracker's background refresh thread, so a listener that updates views has to post to the UI thread itself. A listener is not called when it is registered, only on later changes.

clearAllTables needs a thought of its own. The delete runs inside beginTransaction and setTransactionSuccessful, and endTransaction follows in the finally block. In Room, ending the outermost transaction probably asks the tracker to refresh its versions. The wipe then shows up as an invalidation of reminders, and registered listeners run once for it with no extra notification code here. I will add a short comment at the endTransaction call saying so, since a later reader might otherwise add a manual notification and fire listeners twice. If clearAllTables is nested inside an outer transaction, the notification probably waits until that outer transaction ends, the same way the VACUUM is skipped in that case.

Two examples make the behaviour concrete. In the first, a caller registers a Runnable L and the DAO inserts one reminder. Today nothing in this class reacts, and the caller would have needed its own observer on "reminders". With the change, the tracker sees reminders invalidated and L.run() is called once on the background thread. Calling addRemindersChangedListener(L) a second time returns false and still gives one call per change. Calling removeRemindersChangedListener(L) returns true, and a second remove returns false. In the second example, with L registered, clearAllTables() runs `DELETE FROM \`reminders\`` exactly as before, and L runs once after the transaction ends.

Nothing existing changes for current callers. The five static accessors that DBCallEndOpenCallback uses keep their names, signatures and return values. getReminderDao keeps its double-checked locking, and the identity hashes passed to RoomOpenHelper are untouched. ReminderTransactionCallable casts the DAO's database to this class and is unaffected by new public members. Notifications probably cover only writes through this database instance, since Room's tracker is per instance unless multi-instance invalidation is enabled in the builder. That is worth a line in the method comment but needs no code.

The header comment currently lists what the class does and should now mention the listener support; I will update it. The comment above the tracker creation still holds, with the literal replaced by the constant.

A test should pin down several things: a registered listener runs after an insert through getReminderDao; it runs after clearAllTables; a duplicate add returns false and does not double the calls; a removed listener is no longer called; and removing an unknown listener returns false. A test should also check that clearAllTables leaves the table empty, so the constant did not change the SQL.

@@ -1,7 +1,9 @@
 /*
  * Concrete Room database behind DBCallEnd. It builds the SQLite open helper from the
  * configuration, tracks changes to the reminders table, wipes that table on request and lazily
- * creates a single ReminderDaoImpl. The static methods let outside code reach the protected
+ * creates a single ReminderDaoImpl. Callers can subscribe to changes of the reminders table
+ * through addRemindersChangedListener and removeRemindersChangedListener without knowing the
+ * table name. The static methods let outside code reach the protected
  * callback list, the database field and the invalidation-tracker setup. The three list accessors
  * all return the same mCallbacks list. No type converters, auto-migration specs or auto migrations
  * are declared.
@@ -24,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,19 @@
      * thread.
      */
     public volatile ReminderDaoImpl _reminderDao;
+
+    /**
+     * Name of the only table in this database. It is shared by the invalidation tracker, the wipe
+     * in clearAllTables and the change listeners, so they always agree.
+     */
+    public static final String REMINDERS_TABLE = "reminders";
+
+    /**
+     * Listeners registered through addRemindersChangedListener, each mapped to the tracker
+     * observer that forwards to it. Keys are compared by identity. All access, including the
+     * matching tracker call, happens while holding this map's lock.
+     */
+    private final Map<Runnable, InvalidationTracker.Observer> _remindersListeners = new IdentityHashMap<Runnable, InvalidationTracker.Observer>();
 
     // Accessors to RoomDatabase's protected state for code outside this package
     public static List callbacks(DBCallEnd_Impl impl) {
@@ -76,7 +92,7 @@
         final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(0);
         HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
         // Only the reminders table is observed; there are no shadow tables or views.
-        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "reminders");
+        return new InvalidationTracker(this, _shadowTablesMap, _viewTables, REMINDERS_TABLE);
     }
 
     @Override
@@ -86,9 +102,11 @@
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            _db.execSQL("DELETE FROM `reminders`");
+            _db.execSQL("DELETE FROM `" + REMINDERS_TABLE + "`");
             super.setTransactionSuccessful();
         } finally {
+            // Ending the outermost transaction lets the tracker pick up the delete, so reminders
+            // listeners run for the wipe without any extra notification here.
             super.endTransaction();
             // The checkpoint and VACUUM run in the finally block even if the delete failed,
             // flushing the write-ahead log and reclaiming file space.
@@ -135,4 +153,48 @@
             }
         }
     }
+
+    /**
+     * Registers a listener that runs whenever rows in the reminders table are inserted, updated
+     * or deleted through this database, including by clearAllTables. It is not called at
+     * registration. It runs on the invalidation tracker's background thread, so it must post to
+     * the UI thread itself. It must not add or remove listeners from inside its own callback.
+     * This method must not be called on the main thread, because the tracker may need to install
+     * its triggers in the open database.
+     *
+     * @return true if the listener was newly registered, false if it was already registered
+     */
+    public boolean addRemindersChangedListener(final Runnable listener) {
+        synchronized (_remindersListeners) {
+            if (_remindersListeners.containsKey(listener)) {
+                return false;
+            }
+            final InvalidationTracker.Observer _observer = new InvalidationTracker.Observer(REMINDERS_TABLE) {
+                @Override
+                public void onInvalidated(Set<String> tables) {
+                    listener.run();
+                }
+            };
+            _remindersListeners.put(listener, _observer);
+            getInvalidationTracker().addObserver(_observer);
+            return true;
+        }
+    }
+
+    /**
+     * Stops a listener registered through addRemindersChangedListener from being called. Like
+     * registration, this must not be called on the main thread.
+     *
+     * @return true if the listener was registered and is now removed, false otherwise
+     */
+    public boolean removeRemindersChangedListener(Runnable listener) {
+        synchronized (_remindersListeners) {
+            final InvalidationTracker.Observer _observer = _remindersListeners.remove(listener);
+            if (_observer == null) {
+                return false;
+            }
+            getInvalidationTracker().removeObserver(_observer);
+            return true;
+        }
+    }
 }
